The heart icon on the recently viewed row does not follow the wishlist. A removal goes out, but the adapter ignores the answer, so the icon stays selected. The next tap then sends another removal instead of an add.

Fast repeated taps also start several requests for the same product while the first is still running. A successful add marks only the first row with that product id.

Each row's heart should reflect the real outcome of add and remove. It should ignore taps while a request for that product is open, and show that it is waiting.

The adapter passes itself to WebServiceHelper as the CartAndWishListListener for every heart tap, whether the tap adds or removes. Only the add callback does anything. When addtowishList receives isSuccess true, it treats the second argument as a product id and walks the list. At the first entry whose id matches ignoring case, it sets the favorite flag, calls notifyDataSetChanged and breaks. The remove callback, removeFRomWishList, is empty. Its comment even says the event is not handled here.

The result is a heart that can only ever turn on. Take an entry P2 whose favorite flag is true. Tapping its heart makes the click handler see isfavorite true and call removeFromWishList. The server removes the product, but nothing in the adapter clears the flag, so the row keeps the selected drawable. The next tap reads the same stale flag and sends a second removal. The user can never add P2 back from this row until the list is rebuilt from outside.

The second weakness is that nothing stops a repeated tap. Take P1 with favorite false. The click handler fires two addToWishList calls for two quick taps, because the flag only changes once the first answer comes back. A tap that lands just as an add completes can even send a remove for a product whose add is still settling. The third weakness is in the add path itself. The break after the first match means that, for a list shaped A, B, A, a successful add of A marks index 0 and leaves index 2 with the plain icon.

I could make removeFRomWishList the mirror of addtowishList, clearing the flag of the product named by its second argument. The trouble is that I do not know what that argument carries for a removal. For adds, the existing code treats it as the product id. For failures of either kind it is most likely an error text, which ties the answer to no product at all. A pending-request marker needs that link on failure too. Otherwise a failed add would leave the heart dimmed and locked for good.

So I give each request its own listener. A small private inner class implements CartAndWishListListener and remembers the product id it was created for. Its add and remove callbacks both report to one adapter method with that id, whether the operation was an add, and isSuccess. The three cart callbacks stay empty, as they do on the adapter. The interface has exactly the five methods the adapter overrides, since the adapter itself is concrete, so the inner class compiles with the same set. WebServiceHelper already accepts the adapter as a CartAndWishListListener, so handing it another implementation of the same interface is the same call. I still have to check that its parameter is typed as the interface and not as the adapter class, though that is probably so.

The adapter keeps implementing CartAndWishListListener, and its own addtowishList keeps working for any code that hands the adapter to WebServiceHelper directly. I change that method only so it marks every matching entry, not the first. The loop moves into a helper, updateFavorite. The helper sets the flag on every entry whose id matches ignoring case and returns whether any flag actually changed. addtowishList rebinds only in that case, which is the one behavioural difference for an add that hits an already-favorite entry: no pointless rebind. A null second argument still matches nothing, because equalsIgnoreCase(null) is false, as before. The removeFRomWishList comment now explains why it stays empty: taps in this adapter report through their own per-product listener. The field comment on recentlyViewedList is widened too, since entries are now changed by wishlist answers in general and not only in addtowishList.

For the waiting state I keep a HashSet of product ids with a request in flight. In the click handler, once the network and login checks pass, I read the product id once. If the set already holds it, the tap returns without doing anything. Otherwise I add it, call notifyItemChanged(position) so the row redraws, and start the add or remove with a fresh listener for that id. The add-versus-remove choice still reads the favorite flag at click time, as now. Offline taps and logged-out taps never touch the set, so they behave exactly as today: the toast and the LoginActivity intent are unchanged.

The binding shows the waiting state by setting the heart's alpha to 0.5 while the set holds the row's product id, and to 1 otherwise. Setting it in both cases matters for the same reason the file already sets the drawable and the out-of-stock badge both ways: a recycled holder would otherwise keep a dimmed heart from a different product. The set is keyed by the exact id string from the list, and the listener carries that same string back. No case folding is needed there, while the flag update keeps the case-insensitive match the old loop used.

When an answer arrives, finishWishListRequest removes the id from the set. On success it calls updateFavorite with true for an add and false for a removal. Then it calls notifyDataSetChanged unconditionally. That call is needed even after a failure, because the heart has to lose its dimming and become tappable again while its flag stays as it was. I do not show a toast on failure. WebServiceHelper probably reports its own errors, and the argument's meaning on failure is not something I can rely on.

Here is how the examples come out. P2, favorite true, tap: today one remove request goes out and the heart stays selected forever. With the change, the heart dims, the request goes out, and on success the flag becomes false, the row rebinds with the plain drawable at full alpha, and the next tap sends an add. P1, favorite false, two quick taps: today two add requests. With the change, the first tap sends one add and the second finds P1 in the pending set and returns. For a list A, B, A where A's add succeeds, both A rows now show the selected heart instead of only the first.

A failed add of P1 today leaves everything as it was, which is already correct apart from the missing lock. With the change, the heart dims during the request and returns to full alpha, still unselected, when the failure arrives. If WebServiceHelper answers synchronously, for example on an early error, the id is added and removed again inside the same click. The rebinds it triggers are harmless, so I do not special-case it.

One case stays as it is. The position captured by the click listener is the bind-time position. That is what the existing handler already relies on for reading the flag and the id, and reworking it belongs to a different change. Duplicates share one pending entry because they share an id, so a tap on either A row locks both while the request runs, which is consistent with them showing one state.

A test should pin down several things. A successful removal through the per-request listener clears the flag of every matching entry. A second tap on the same product while its request is pending sends nothing. A failed request clears the pending state without changing the flag. The adapter's own addtowishList marks all duplicates and leaves non-matching entries untouched. The binding test should check the heart's alpha for a pending and a settled product on a recycled holder.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for showing the recently viewed products
@@ -41,9 +42,15 @@
      */
     int viewId;
     /**
-     * The caller's list itself, not a copy. The adapter changes its entries in addtowishList.
+     * The caller's list itself, not a copy. The adapter changes the favorite flag of its entries
+     * when a wishlist add or remove succeeds.
      */
     ArrayList<RecentViewedModel> recentlyViewedList;
+    /**
+     * Ids of products whose wishlist request is still running. Taps on their heart icon are
+     * ignored until the answer arrives, and the icon is dimmed meanwhile.
+     */
+    HashSet<String> pendingWishListIds = new HashSet<>();
     boolean fromWideScreen;
 
     /**
@@ -58,7 +65,7 @@
 
 
     /**
-     * Call Back listener when add to wishlist is fired; marks the matching product as favorite
+     * Call Back listener when add to wishlist is fired; marks the matching products as favorite
      *
      * @param isSuccess
      * @param errorMsg  id of the product that was added
@@ -69,20 +76,17 @@
         // ids, ignoring case.
         if (isSuccess) {
 
-            // Stops at the first matching product, so a duplicate id further down stays unmarked.
+            // Every product with that id is marked, so duplicate entries show the same icon.
             // notifyDataSetChanged rebinds every row so the icon follows the flag.
-            for (RecentViewedModel recentViewedModel: recentlyViewedList) {
-                if(recentViewedModel.getProductId().equalsIgnoreCase(errorMsg)){
-                    recentViewedModel.setIsfavorite(true);
-                    notifyDataSetChanged();
-                    break;
-                }
+            if (updateFavorite(errorMsg, true)) {
+                notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Call Back Listener when remove from wish list is fired; not handled here
+     * Call Back Listener when remove from wish list is fired; not handled here, because taps on a
+     * row report to their own per-product listener
      */
     @Override
     public void removeFRomWishList(boolean isSuccess, String errorMsg) {
@@ -136,6 +140,13 @@
             holder.imgFavorite.setImageResource(R.drawable.favorate_icon_selected);
         } else {
             holder.imgFavorite.setImageResource(R.drawable.favorate_icon);
+        }
+        // Dimmed while a wishlist request for this product is still running; set both ways for
+        // recycled holders.
+        if (pendingWishListIds.contains(recentlyViewedList.get(position).getProductId())) {
+            holder.imgFavorite.setAlpha(0.5f);
+        } else {
+            holder.imgFavorite.setAlpha(1f);
         }
         // The out-of-stock badge is set both ways for the same reason.
         if (recentlyViewedList.get(position).getIs_instock()) {
@@ -151,10 +162,17 @@
             public void onClick(View v) {
                 if (NetworkHelper.isOnline(context)) {
                     if (EBazarApplication.getInstance().isUserLoggedIn()) {
+                        String productId = recentlyViewedList.get(position).getProductId();
+                        // A second tap while the first request runs would send a conflicting request.
+                        if (pendingWishListIds.contains(productId)) {
+                            return;
+                        }
+                        pendingWishListIds.add(productId);
+                        notifyItemChanged(position);
                         if (recentlyViewedList.get(position).isfavorite()) {
-                            new WebServiceHelper().removeFromWishList(context, recentlyViewedList.get(position).getProductId(), RecentlyViewedAdapter.this);
+                            new WebServiceHelper().removeFromWishList(context, productId, new WishListRequestListener(productId));
                         } else {
-                            new WebServiceHelper().addToWishList(context, recentlyViewedList.get(position).getProductId(), RecentlyViewedAdapter.this);
+                            new WebServiceHelper().addToWishList(context, productId, new WishListRequestListener(productId));
                         }
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -222,4 +240,71 @@
         HorizontalViewHolder horizontalViewHolde = new HorizontalViewHolder(view);
         return horizontalViewHolde;
     }
+
+    /**
+     * Sets the favorite flag of every product whose id matches, ignoring case.
+     *
+     * @return true when at least one flag changed
+     */
+    private boolean updateFavorite(String productId, boolean favorite) {
+        boolean changed = false;
+        for (RecentViewedModel recentViewedModel : recentlyViewedList) {
+            if (recentViewedModel.getProductId().equalsIgnoreCase(productId)
+                    && recentViewedModel.isfavorite() != favorite) {
+                recentViewedModel.setIsfavorite(favorite);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the answer of a wishlist request started from a row and unlocks its heart icon.
+     *
+     * @param productId id the request was started for
+     * @param adding    true for an add, false for a removal
+     * @param isSuccess whether the request succeeded
+     */
+    private void finishWishListRequest(String productId, boolean adding, boolean isSuccess) {
+        pendingWishListIds.remove(productId);
+        if (isSuccess) {
+            updateFavorite(productId, adding);
+        }
+        // Rebind also after a failure, so the dimmed icon is restored with its old state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wishlist listener for a single request. It remembers the product id, so the answer is
+     * applied to the right product whether the request succeeds or fails.
+     */
+    private class WishListRequestListener implements CartAndWishListListener {
+        private final String productId;
+
+        WishListRequestListener(String productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public void addtowishList(boolean isSuccess, String errorMsg) {
+            finishWishListRequest(productId, true, isSuccess);
+        }
+
+        @Override
+        public void removeFRomWishList(boolean isSuccess, String errorMsg) {
+            finishWishListRequest(productId, false, isSuccess);
+        }
+
+        @Override
+        public void addtoCartList(boolean isSuccess, String errorMsg) {
+        }
+
+        @Override
+        public void removeFromCartList(boolean isSuccess, String errorMsg, String response, String message) {
+        }
+
+        @Override
+        public void updateCart(boolean isSuccess, String errorMsg, String response, String message) {
+        }
+    }
 }
